Deleting a mood leaves its local traces in a fragile state. The mood row is removed before its comments. If the cleanup stops partway, comments can remain whose mood no longer exists. Comment rows are also deleted while the query result is still being walked. On the image side, a bitmap that is already recycled is skipped entirely, so its dead entry stays in the pool and can be handed out again. The cleanup should remove comments before the mood row, delete nothing while the query is being read, and always drop the pool entry.

Today `release()` creates a `DbManager` and does three things in a fixed order. It calls `deleteMood(mood.getId())` first. Then it walks `dbManager.getComments(mood.getId(), 0, 0, 0)` and calls `deleteComment(c.getId())` on every comment whose media id equals the mood id, deleting inside the loop. Finally, if `getImageId()` is not 0, it looks up the pool entry keyed by `new ImageItem(mood.getImageId(), 10)`. It evicts and recycles that entry only if the bitmap is non-null and not yet recycled. The header comment lists these steps with the mood row first.

I see three weaknesses. The first is order. The parent row goes first and its children after. Anything that ends the cleanup between those steps, such as an exception from the database layer, leaves comments with no mood behind them. Deleting children first is the safer direction. An interruption then leaves a complete mood that a retry can finish off.

The second is deleting while iterating. The query's result type is not spelled out where the loop uses it. If it is backed by the database rather than a plain copy, removing rows during the walk is fragile. Collecting the matches first and deleting afterwards costs one small list and removes the doubt.

The third is the bitmap guard. `!bitmap.isRecycled()` guards both the recycle and the `evict`. A recycled bitmap still sitting in the pool therefore never gets evicted. It stays there as a dead entry that a later `getImage` with the same key would probably return. Recycling twice must be avoided, but evicting the entry is always correct.

I am restructuring `release()` into two private helpers, `purgeComments(dbManager)` and `purgeImage()`. `release()` will call `purgeComments` first, then `deleteMood`, then `purgeImage`. I keep `deleteMood` inline in `release()` so the order of the database steps reads in one place. I considered just moving the loop above `deleteMood` and leaving everything inline. That fixes the order but not the other two issues, and the method keeps growing. Keeping the one `DbManager` instance and passing it into the helper avoids opening a second one.

Inside `purgeComments`, the filter stays exactly as it is: the same query arguments and the same `c.getMediaId() == mood.getId()` test. Comments the query returns for other media ids are still left alone. Matches go into a `List<Comment>`, and a second loop deletes them by `c.getId()`. I collect `Comment` objects rather than ids so I make no assumption about the id type. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument instead of using the diamond, which fits the file's conservative style.

`purgeImage` returns early when the image id is 0 and when the pool has no bitmap for the key, as today. Otherwise it always calls `pool.evict(item)` and recycles only when `isRecycled()` is false. That keeps the existing rule that a bitmap leaves the pool before it becomes unusable. The key is still the `ImageItem` built from the image id and 10. The query for comments probably does not depend on the mood row existing, since today it already runs after the row is gone. Moving it before the deletion should not change what it returns, though that is worth confirming against `DbManager`. The header comment and the inline comments have to follow the new order and the new eviction rule.

Take mood id 42, with the query returning comments with media ids 42, 42 and 7. Today the mood row goes, then the two comments with media id 42 are deleted and the one with media id 7 stays. With the restructuring the same two comments go and the same one stays, but both deletions happen before the mood row. Now take image id 3, where the pool holds an already recycled bitmap under `ImageItem(3, 10)`. Today nothing happens and the entry remains. Afterwards the entry is evicted and `recycle()` is not called again. A live bitmap under that key is evicted and then recycled in both versions, and an image id of 0 touches the pool in neither.

A test should fix several things. Comments matching the mood id are deleted and non-matching ones survive. Comment deletions happen before `deleteMood`, which an ordered fake `DbManager` can record. A recycled pool entry is evicted without a second recycle. A live entry is evicted before it is recycled. An image id of 0 never reaches the pool. `toJson`, `prepare` and `applyJson` are untouched, so the packet for command "5" and the reset result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends command "5" to delete a mood on the server and ignores any reply body. In release it
- * removes the mood's local traces: the mood row, the comments attached to it, and the cached
- * bitmap of its image. Only the mood's id and image id are used.
+ * removes the mood's local traces: the comments attached to it, then the mood row, and then the
+ * cached bitmap of its image. Comments go before the mood row so that an interrupted cleanup
+ * never leaves comments whose mood is gone. Only the mood's id and image id are used.
  */
 package com.privolin.core;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MoodDeleteTask implements JsonRequest {
     final Mood mood;
@@ -55,29 +59,53 @@
     public final void release() {
         final DbManager dbManager = new DbManager(context);
 
-        // remove all the record in the database
+        // remove the attached comments before the mood row, so a cleanup that stops halfway
+        // never leaves comments behind whose mood is already gone
+        purgeComments(dbManager);
         dbManager.deleteMood(mood.getId());
+
+        // drop the cached bitmap of the mood image
+        purgeImage();
+    }
+
+    /**
+     * Deletes the stored comments attached to this mood.
+     */
+    private void purgeComments(final DbManager dbManager) {
         // Only comments whose media id equals this mood's id are deleted. Others returned
-        // by the query stay.
+        // by the query stay. The matches are collected first, so no row is deleted while
+        // the query result is still being walked.
+        final List<Comment> doomed = new ArrayList<Comment>();
         for (final Comment c: dbManager.getComments(mood.getId(), 0, 0, 0)) {
             if (c.getMediaId() == mood.getId()) {
-                dbManager.deleteComment(c.getId());
+                doomed.add(c);
             }
         }
+        for (final Comment c: doomed) {
+            dbManager.deleteComment(c.getId());
+        }
+    }
 
-        // drop the cached bitmap of the mood image
-        if (mood.getImageId() != 0) {
-            // The ImageItem built from the image id and the value 10 serves as the key for both
-            // the lookup and the eviction.
-            final BitmapPool pool = SessionHelper.getStore(context);
-            final ImageItem item = new ImageItem(mood.getImageId(), 10);
-            final Bitmap bitmap = pool.getImage(item);
-            // Absent or already recycled bitmaps are skipped. The entry is evicted before recycle,
-            // so the pool entry is gone by the time the bitmap becomes unusable.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                pool.evict(item);
-                bitmap.recycle();
-            }
+    /**
+     * Removes the cached bitmap of the mood image from the pool.
+     */
+    private void purgeImage() {
+        if (mood.getImageId() == 0) {
+            return;
+        }
+        // The ImageItem built from the image id and the value 10 serves as the key for both
+        // the lookup and the eviction.
+        final BitmapPool pool = SessionHelper.getStore(context);
+        final ImageItem item = new ImageItem(mood.getImageId(), 10);
+        final Bitmap bitmap = pool.getImage(item);
+        if (bitmap == null) {
+            return;
+        }
+        // The entry is evicted even when its bitmap is already recycled, so no dead entry
+        // stays in the pool. Only a live bitmap is recycled, and only after its eviction.
+        pool.evict(item);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
